After the user skips on the notification onboarding screen, the loading state switches on and stays on, even when the payment method lookup has succeeded, failed or been cancelled because the screen was paused. A repeated request during a running lookup also starts a second one, so its result is handled twice. Loading should end with the lookup, and overlapping requests should produce one result.

onSkipClicked sets isLoading to true before it emits the skip event, and loadPaymentMethods then probably runs in response to one of the screen's events. The chain in loadPaymentMethods goes from getPaymentDetails through subscribeOn and observeOn straight into subscribe, and nothing in it touches isLoading. The worst case is a pause. The subscription goes to disposeOnPause, so a lookup that is still running gets cancelled, neither handler is called, and the user comes back to a screen that still claims to be loading.

The second gap is overlap. Every call to loadPaymentMethods subscribes anew, whether or not an earlier lookup is still running. Each result reaches the same handler, which for an empty list leads to adding a payment source, so two overlapping lookups probably navigate twice. This also matters for the loading flag: if two lookups could overlap, the first one to finish would switch loading off while the second was still running. Both problems therefore need to be solved together.

Resetting isLoading inside the success and error handlers would be the obvious alternative, but neither handler runs on disposal, so the pause case would stay broken. doFinally covers success, failure and disposal with one callback. I place it after observeOn, so that on a normal finish it runs on the main-thread scheduler and only after the result has been handed on. For overlap, I prefer ignoring the later call to disposing the earlier lookup: disposal would trigger the cleanup and switch loading off just as the replacement starts. A private isLookupRunning flag is enough, because loadPaymentMethods is called from the fragment and so probably always on the main thread. I don't use isLoading itself as the guard, since onSkipClicked has already set it to true and the lookup that follows would never start.

Take a user who skips and pauses the screen mid-lookup. Today isLoading is true before the pause and still true afterwards; with the change it becomes false on disposal, and a later call to loadPaymentMethods starts a fresh lookup. Now take two calls in quick succession where the user has zero saved methods. Today the handler receives an empty list twice; with the change the second call returns early and the handler receives it once. Skip clicks themselves still emit and are still tracked every time.

The cleanup relies on getPaymentDetails terminating after its result, which fits a one-off lookup but still has to be checked; a stream that stays open would keep loading on until the pause. Tests should pin down that isLoading is false after success, after an error and after disposal, that two overlapping calls request the details once, and that a call made after the first lookup has ended requests them again. The comment in onSkipClicked should also say where the flag is cleared, because that now happens in a different function.

@@ -48,13 +48,30 @@
 
     fun getSubjects(): ActionSubjects = subjects
 
+    /**
+     * True from the start of a payment lookup until it succeeds, fails or is disposed.
+     */
+    private var isLookupRunning = false
+
+    private fun onLookupFinished() {
+        isLookupRunning = false
+        isLoading = false
+    }
+
     fun loadPaymentMethods() {
+        // A call during a running lookup is ignored, since each result is handled separately and
+        // the first one to finish would switch the loading state off too early.
+        if (isLookupRunning) return
+        isLookupRunning = true
+
         // The details are fetched on the IO scheduler and handled on the main-thread scheduler,
         // and the subscription is handed to the base class's disposeOnPause.
         disposeOnPause(
             paymentMethodUseCase.getPaymentDetails()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
+                // Unlike the handlers below, this also runs when a pause disposes the lookup.
+                .doFinally { onLookupFinished() }
                 .subscribe({ methods ->
                     if (methods.isEmpty()) {
                         // An empty list, such as a new user with zero saved methods, leads to
@@ -79,7 +96,8 @@
 
     fun onSkipClicked() {
         // The flag is set before emitting, so the bound loading state is already on when
-        // subscribers react to the skip event.
+        // subscribers react to the skip event. It is cleared when the payment lookup started by
+        // loadPaymentMethods ends, whether by a result, an error or disposal.
         isLoading = true
         subjects.skipEvents().emitUnit()
         registrationTracker.trackPushPermissionNotifyClicked()
